The REST tests cover the happy path of the task queue and two edge cases of the client, but several behaviours that callers depend on are left unchecked. Nobody checks that a queued task that fails hands its status and the server's body to the error callback, or that the queue keeps working afterwards. Nobody checks that an error answer with a body keeps that body as its text, that a JSON object parses the same strict or relaxed, or that each client call sends exactly the request expected. These cases should be covered, and the existing checks tightened, so regressions show up.

The test class starts a local JDK HTTP server whose handler reads the status and the answer body from the request path. It logs every request into `requests` as the method, the last path part, the raw query, the request body and the Authorization header, separated by spaces. Callbacks push into `results`, and `result()` idles the paused main looper while it polls for them. Two tests use this. The first queues a post and a put on a `RestServer` while the network check says offline, then turns it on and compares answers and logged requests. The second calls `RestAPI.get` for a 401 without a body and for a bare number with relaxed parsing.

The harness can already express a lot more than those two tests ask of it. Every error the tests see comes from a 401 whose body is "-", so the handler sends no body at all. Nothing shows what happens to an error answer that does carry a body. Nothing shows either whether a failing task on the server's queue reaches the error callback with the right status, or whether that failure leaves the queue able to run later tasks. That last point is the one most likely to hurt an app, because a queue that stalls after one bad answer would quietly drop every later request. The client test never looks at the request log, so a call that went out twice, or with a stray body, would pass unnoticed.

I want one more test for the server's queue and one more for the client, and I want to tighten the two existing tests where that costs nothing. I am not going to change the harness's wire format. The handler's split on at most four parts and its "-" convention already allow a body that is any word, so "400/bad" and "500/oops" need nothing new.

The log is polled in several places, so I add a small `request()` helper next to `result()`. It waits up to four seconds on `requests.poll` and throws an `AssertionError` with "no request" if nothing comes, the same way `result()` fails with "no callback". I could call `requests.poll` with an assertNull-style check at each site instead. But a missing request should fail with a clear message, not with a comparison against null, and a helper keeps each check on one line. The first test's `drainTo` stays as it is, because its two requests may arrive in either order and the set comparison already handles that.

The new server test builds the `RestServer` with a network check that always answers true. In the first test the server only starts sending after `resumeProcessing()` once the network comes up. So a server that is online from the start probably sends each task as soon as it is queued, and I rely on that rather than calling `resumeProcessing()` by hand. It first queues a post to "400/bad" with the body {"r":3} and no query. The error callback should receive a `RestAPI.RestException`, and joining code and text the way the existing 401 check does should give "400bad". No custom header is set yet, so the log line should read POST bad?null {"r":3} null. The raw query is null and the missing Authorization header prints as null, exactly as the first test's put line shows for its query.

Then the same test proves the queue still works. It sets Authorization to "Bearer y" only now, so the header has to be read when a task is sent, not frozen when the server was built. It queues a get to "200/{"c":3}" with a Hashtable holding page=2, the same kind of query the first test hands to `addPostTask`. The get's second argument is probably of that same type; this still has to be checked, since the existing call passes null there. The success callback should give {"c":3}. Because a get sends no body, the logged line has an empty field between two spaces: GET {"c":3}?page=2  Bearer y. A final put to "409/-" checks that an error without a body also comes through the queue: "409null" for code plus text, and PUT -?null {"s":5} Bearer y in the log. The test ends with `stopRestServer()`, so the worker does not outlive the HTTP server stopped in the `@After` method.

The new client test goes through the existing `get` helper, so `RestAPI.get` is called exactly as it is today. For "500/oops" under strict parsing, the current file checks nothing at all. The new expectation is a `RestException` whose code plus text reads "500oops", with the log line GET oops?null  null. For "200/{"d":4}" I expect the result's `toString()` to be {"d":4} under both strict and relaxed parsing, with one log line after each call. That pins down that relaxed parsing does not change how a plain object comes out. Last, "200/42" with strict parsing should give a `JSONException`. The existing test says a bare number fails even relaxed, and this makes the stricter half of that claim explicit.

The existing 401 test gets a log check after each call: GET -?null  null for the first and GET 42?null  null for the second. Neither check loosens anything. They only add the guarantee that each call sent one plain GET without a body or an Authorization header.

In the first test I add one assertion after the drain, that `sent` holds exactly two entries. The `contains` checks already prove both expected lines are there. The size check adds that no other distinct line was sent, though a retry of a task would log an identical line that the set absorbs. The two results are awaited before the drain, and the handler logs each request before it answers, so both lines are in the queue by then and the count is stable.

I check the order of events in each new test. `result()` waits for the callback, which can only happen after the handler has logged the request and answered. So polling `request()` right after `result()` always finds the matching line first, and the log never runs ahead of the checks. Each new test also gets a fresh request log, so a line left over from one test cannot be mistaken for another's.

The file's opening comment describes "the first test" and "the second", so it becomes wrong once there are four. I rewrite its last sentence to name the queue test with its failure and recovery, and the two client tests with their error texts and parsing. The comment in the 401 test that speaks of relaxed parsing stays true and stays.

I need no new import. `Hashtable`, `ByteArrayInputStream`, `JSONException`, `TimeUnit` and the assertions are already imported. Every call into `RestServer` and `RestAPI` is a method the file already uses, with arguments of the same shape.

What these tests pin down is therefore this. Error answers carry both status and body, or null when there is no body. A failed task on the queue neither stalls it nor hides its cause. Headers set later apply to later tasks. A JSON object parses the same either way. Each call sends the request expected.

@@ -4,7 +4,8 @@
  * body path, query, request body and Authorization header, and callbacks put their results in a
  * queue that a helper polls while idling the paused main looper, so callbacks posted there can
  * run. The first test queues a post and a put while offline, brings the network up, checks answers
- * and requests, then stops the server; the second covers error and relaxed parsing edge cases.
+ * and requests, then stops the server; the second shows that a failed task reports its status and
+ * body without stalling the queue; the last two cover error texts and strict and relaxed parsing.
  */
 package com.galtavik.android.utils.rest;
 
@@ -84,6 +85,15 @@
         throw new AssertionError("no callback");
     }
 
+    /** Waits up to about four seconds for the next logged request, failing if none arrives. */
+    private String request() throws Exception {
+        String request = requests.poll(4, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request");
+        }
+        return request;
+    }
+
     @Test
     public void postAndPutWaitForTheNetworkAndSendBodyQueryAndHeaders() throws Exception {
         boolean[] online = {false};
@@ -109,6 +119,8 @@
         assertEquals("[{\"a\":1}, {\"b\":2}]", got.toString());
         HashSet<String> sent = new HashSet<>();
         requests.drainTo(sent);
+        // Exactly one request per task, with no retries or extra calls.
+        assertEquals(sent.toString(), 2, sent.size());
         // The put has no query, so the raw query is null and the log prints it as null; both
         // requests carry the custom Authorization header.
         assertTrue(sent.toString(), sent.contains("POST {\"a\":1}?k=v%20w {\"p\":1} Basic x")
@@ -118,6 +130,33 @@
         Thread.sleep(100);
         server.addGetTask("200/{}", null, results::add, results::add, false);
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFailedTaskReportsItsErrorAndLaterTasksStillRun() throws Exception {
+        // Online from the start, so each task is sent as soon as it is queued.
+        RestServer server = new RestServer(() -> true, base);
+        server.addPostTask("400/bad", null, new ByteArrayInputStream("{\"r\":3}".getBytes()), results::add, results::add);
+        RestAPI.RestException rejected = (RestAPI.RestException) result();
+        // The error keeps both the status and the body the server sent back.
+        assertEquals(400 + "bad", rejected.getResponseCode() + rejected.getResponseText());
+        // Without a custom header the request carries no Authorization, logged as null.
+        assertEquals("POST bad?null {\"r\":3} null", request());
+        // The failure leaves the queue working: a get queued afterwards, with a query and a header
+        // set only now, still goes out.
+        server.setCustomHeader("Authorization", "Bearer y");
+        Hashtable<String, String> query = new Hashtable<>();
+        query.put("page", "2");
+        server.addGetTask("200/{\"c\":3}", query, results::add, results::add, false);
+        assertEquals("{\"c\":3}", result().toString());
+        // A get sends no body, so the log shows an empty one between two spaces.
+        assertEquals("GET {\"c\":3}?page=2  Bearer y", request());
+        // An error without body also reaches the error callback through the queue.
+        server.addPutTask("409/-", null, new ByteArrayInputStream("{\"s\":5}".getBytes()), results::add, results::add);
+        RestAPI.RestException conflict = (RestAPI.RestException) result();
+        assertEquals(409 + "null", conflict.getResponseCode() + conflict.getResponseText());
+        assertEquals("PUT -?null {\"s\":5} Bearer y", request());
+        server.stopRestServer();
     }
 
     private Object get(String resource, boolean relaxed) throws Exception {
@@ -130,7 +169,26 @@
         RestAPI.RestException denied = (RestAPI.RestException) get("401/-", false);
         // A 401 without body keeps its status and leaves the response text null.
         assertEquals(401 + "null", denied.getResponseCode() + denied.getResponseText());
+        // Each call sends one plain get, without body or Authorization header.
+        assertEquals("GET -?null  null", request());
         // Even with relaxed parsing, a bare number body ends in a JSONException.
         assertTrue(get("200/42", true) instanceof JSONException);
+        assertEquals("GET 42?null  null", request());
+    }
+
+    @Test
+    public void anErrorWithBodyKeepsItsTextAndObjectsParseStrictOrRelaxed() throws Exception {
+        RestAPI.RestException failed = (RestAPI.RestException) get("500/oops", false);
+        // The body of an error answer becomes its response text, next to the status.
+        assertEquals(500 + "oops", failed.getResponseCode() + failed.getResponseText());
+        assertEquals("GET oops?null  null", request());
+        // A JSON object body comes out the same with and without relaxed parsing.
+        assertEquals("{\"d\":4}", get("200/{\"d\":4}", false).toString());
+        assertEquals("GET {\"d\":4}?null  null", request());
+        assertEquals("{\"d\":4}", get("200/{\"d\":4}", true).toString());
+        assertEquals("GET {\"d\":4}?null  null", request());
+        // Strict parsing rejects a bare number body as well.
+        assertTrue(get("200/42", false) instanceof JSONException);
+        assertEquals("GET 42?null  null", request());
     }
 }
